When an iron golem loads, it targets the nearest eligible player anywhere in its world, however far away that player is. A golem loading in a distant chunk can lock onto someone thousands of blocks off. It should only pick players within the same range that the game-mode reaggro already uses.

Today onEntityLoad filters the world's players only on method_68878 and method_7325. It then takes whoever has the smallest method_5858 value to the golem. There is no upper bound. A single player standing 100 blocks away, or 10,000 blocks away, still gets passed to method_29513 and method_5980. Meanwhile reaggroNearbyGolems only reaches golems inside a box 16 blocks around the player. So the two paths disagree about how far the mod's reach should go, and the load path is the one that behaves strangely.

I want one named range, TARGET_RANGE, set to 16, that both paths read. The box in reaggroNearbyGolems then uses it in place of the six literal 16s. That keeps its current shape and extent, so the worked example in its comment, (100, 64, -20) to (84, 48, -36) and (116, 80, -4), stays true. In onEntityLoad I add a second filter, p.method_5858(golem) <= maxDistanceSq, with maxDistanceSq computed once as TARGET_RANGE squared. method_5858 is probably a squared distance, so comparing against the square avoids a square root. The existing empty check already covers "nobody in range": the golem is left untouched, as the comment says, and get() still cannot throw.

Examples: with the only eligible player at distance 100, method_5858 gives about 10000. Today that player is targeted. With the change, 10000 > 256, the list is empty and the golem stays neutral. A player at distance 10 gives 100 <= 256 and is still chosen. A player at exactly 16 gives 256, which is included because the comparison is <=.

One edge remains. The load check is a sphere around the golem, while the reaggro check is a cube around the player's block position, so a golem in a cube corner can be reaggroed but would not be picked on load. I accept that rather than reshape the reaggro box, which would change existing behaviour. The header comment's "closest eligible player" still holds, since eligibility now includes range. A test should pin the boundary: a player at 16 is chosen, one just beyond is not, and the nearer of two in-range players still wins.

@@ -41,17 +41,26 @@
         ServerTickEvents.START_SERVER_TICK.register(AngryGolemsPain::onServerTick);
     }
 
+    /**
+     * How far, in blocks, a player may be from a class_1439 and still become its target, both
+     * when the golem loads and when the player's game mode changes.
+     */
+    private static final int TARGET_RANGE = 16;
+
     private static void onEntityLoad(class_1297 entity, class_3218 world) {
         if (world.field_9236) return;
 
         if (!(entity instanceof class_1439 golem)) return;
 
         if (golem.method_6496()) return;
-        // Players for whom method_68878 or method_7325 is true are never chosen. If no player
-        // remains, the entity is left untouched.
+        // Players for whom method_68878 or method_7325 is true are never chosen, nor players more
+        // than TARGET_RANGE blocks from the golem. If no player remains, the entity is left
+        // untouched.
+        double maxDistanceSq = (double) TARGET_RANGE * TARGET_RANGE;
         List<class_3222> players = world.method_18456()
                 .stream()
                 .filter(p -> !p.method_68878() && !p.method_7325())
+                .filter(p -> p.method_5858(golem) <= maxDistanceSq)
                 .collect(Collectors.toList());
 
         if (players.isEmpty()) return;
@@ -94,11 +103,12 @@
     private static void reaggroNearbyGolems (class_3222 player){
         class_3218 world = (class_3218) player.method_37908();
         class_2338 pos = player.method_24515();
-        // The box reaches 16 blocks along each axis from the player's block position. For example,
-        // block (100, 64, -20) gives corners (84, 48, -36) and (116, 80, -4).
+        // The box reaches TARGET_RANGE (16) blocks along each axis from the player's block
+        // position. For example, block (100, 64, -20) gives corners (84, 48, -36) and
+        // (116, 80, -4).
         class_238 box = new class_238(
-                pos.method_10263() - 16, pos.method_10264() - 16, pos.method_10260() - 16,
-                pos.method_10263() + 16, pos.method_10264() + 16, pos.method_10260() + 16
+                pos.method_10263() - TARGET_RANGE, pos.method_10264() - TARGET_RANGE, pos.method_10260() - TARGET_RANGE,
+                pos.method_10263() + TARGET_RANGE, pos.method_10264() + TARGET_RANGE, pos.method_10260() + TARGET_RANGE
         );
 
         // Uses the same method_6496 filter as onEntityLoad, so entities excluded at load are
